The wish list always queries a fixed window from one year ago up to today, and nothing outside the fragment can change it. A screen that wants a shorter or older period, or a search limited to certain dates, has no way to ask for it. It can only pass a tab position and keywords.

The list should accept optional start and end dates, as yyyy-MM-dd strings under the argument keys "startDate" and "endDate". The host should also be able to change the window later and reload from page 1, the way a keyword search does today. A missing bound should fall back to the current one-year default, so existing screens behave exactly as before.

At the moment processLogic builds the date window inline, right before the first query. It formats today as yyyy-MM-dd into endDate. It splits that string back into year, month and day so it can set a Calendar to today's midnight. It then formats the instant 365 days earlier into startDate. Nothing else ever writes startDate or endDate. The first query, the onLoadMore request, the updateList reload and setKeywords all send those same two fields. So the window is fixed for the life of the fragment, and its only source is the clock at the moment processLogic ran.

That is the gap. The fragment already takes its tab position and keywords from the arguments, and setKeywords lets a host start a fresh search. The dates have neither route, even though the presenter's queryWishList takes them as plain parameters on every call. Supporting other windows means giving the dates the same two entry points the keywords have.

I want to turn the default computation into a small private helper. It takes a requested start and end, and either may be null or empty. It fills each missing bound from the default window and stores the result in the fields. processLogic then reads two optional strings from the arguments, "startDate" and "endDate", next to "keywords", and passes them to the helper. When neither key is present, or there are no arguments at all, the helper gets two nulls and produces exactly what the inline code produces today. That keeps every existing screen unchanged.

The same helper backs a new public setter. It mirrors setKeywords: show the progress dialog, apply the new window, reset currentPage to 1 and query with the current state and keywords. Because currentPage is 1 when the response arrives, showWishList clears totalList before adding the new page and calls notifyDataSetChanged on the existing adapter. That gives the full replacement a new search needs, with no extra work in the result path. Like setKeywords, it depends on processLogic having created listPresenter first, and I will say so in its comment instead of inventing a different rule for dates.

I considered changing only the arguments and leaving the fields fixed after the first query. That covers a screen that opens the list already filtered. It does not cover a host that lets the user change dates while the fragment is showing, and that is the more likely use. The existing setKeywords pattern is the obvious model, so I follow it.

I also considered letting the setter take a number of days and keep the end fixed at today. That would be neat for one use, but it cannot express an older closed period such as a single past quarter. The query sends explicit start and end strings anyway, so the public surface should take the same two strings. Plain strings in the same yyyy-MM-dd pattern also mean nothing is parsed or reformatted on the way to the presenter. What the caller gives is what the server receives, just as with keywords.

Once a caller can supply the bounds, two edge cases need settling. A caller may give only one bound. Filling the other from the default keeps the behaviour predictable: only a start means "from then up to today", and only an end means "the year before today's midnight up to that end". The other case is reversed bounds. Since both are yyyy-MM-dd, a plain compareTo orders them correctly, and I swap them when the start sorts after the end. A caller who mixes up the order still gets the period they clearly meant, not an empty list from the server.

I will not try to validate the format beyond that. A string in another pattern goes to the presenter unchanged, as a malformed keyword would. In that case the swap comparison has no real meaning, so the comment will state that the bounds are expected as yyyy-MM-dd.

A side effect is worth noting. Today the default window is computed once in processLogic. With the helper, a call to the setter with two nulls recomputes it from the current clock. A fragment left open across midnight can therefore be reset to a window that really ends today. updateList still reuses whatever window is stored, which is right: an event-bus reload should refresh the same view, not quietly change its period.

Take today as 2023-06-15 and no date arguments. The present lines give endDate "2023-06-15" and startDate "2022-06-15". The new lines, with the helper getting null and null, give the same two values. With arguments holding startDate "2023-01-01" and no endDate, the present lines ignore the key and still query 2022-06-15 to 2023-06-15. The new lines query 2023-01-01 to 2023-06-15. Calling the setter with "2023-03-31" and "2023-01-01" swaps them into 2023-01-01 to 2023-03-31 and requests page 1 with the current state and keywords.

I will also add plain getters for the two bounds. A host that lets the user edit the window can then show what the list currently uses, including the default when it supplied nothing. They only read the fields and change nothing else.

A few comments also need to follow the change. The class header says processLogic "builds a one-year date window". It must now say the window comes from the arguments or setDateRange and falls back to one year. The startDate and endDate fields get a comment stating their format and where they are set. The existing explanation of the midnight split and the 365-day subtraction moves into the helper with the code it describes. Nothing else in processLogic changes: the state mapping, the event-bus registration, presenter creation, the first query and delReloadData = false stay where they are.

Existing callers keep working. WishFragmentAdapter and SearchWishActivity construct the fragment, and SearchWishActivity calls setKeywords. WishListActivity reads and clears delReloadData. None of that is touched. The search screen goes on to use the default window, because it sets no date arguments.

A test should pin down four things. With no date arguments, the presenter receives the same start and end as the old inline computation. A single supplied bound is kept, and the other comes from the default. Reversed bounds reach queryWishList swapped. The setter sends page "1" with the existing state and keywords, and its result replaces rather than appends to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's paged list of wish items and refreshes it in place. processLogic reads the tab
- * position and keywords from the arguments and maps the position to a state filter. It then builds
- * a one-year date window and asks the presenter for page 1. Every result comes back through
+ * position, keywords and optional date bounds from the arguments and maps the position to a state
+ * filter. It then settles the date window, one year up to today unless the arguments or
+ * setDateRange give other bounds, and asks the presenter for page 1. Every result comes back through
  * showWishList, which adds to totalList, the same list instance the adapter displays. The scroll
  * listener asks for further pages. For some tabs, event-bus messages reload the list or remove a
  * deleted item.
@@ -61,6 +62,11 @@
      */
     private String state;
     private String keywords;//精确查询，物料号
+    /**
+     * Date window sent with every query, both as yyyy-MM-dd. They come from the "startDate" and
+     * "endDate" arguments or from setDateRange; a missing bound falls back to the default window
+     * of 365 days before today's midnight up to today.
+     */
     private String startDate;
     private String endDate;
     /**
@@ -112,11 +118,16 @@
         showProgressDialog(true);
         totalList = new ArrayList<>();
         keywords="";
+        String argStartDate = null;
+        String argEndDate = null;
         Bundle args = getArguments();
         if (args != null) {
             // If no position is stored, the current field value is kept, which is 0 on first use.
             currentPos = args.getInt("position", currentPos);
             keywords = args.getString("keywords");
+            // Optional bounds as yyyy-MM-dd; a missing one is filled from the default window.
+            argStartDate = args.getString("startDate");
+            argEndDate = args.getString("endDate");
             // Position -1 is treated the same as the all tab.
             if (currentPos == WishFragmentAdapter.TAB_ALL || currentPos == -1) {
                 state = "";//空字符串表示全部状态
@@ -137,19 +148,35 @@
         }
         listPresenter = new WishListPresenterImpl(this);
 
-        //默认查询一年前到现在的日期
-        long currentD = System.currentTimeMillis();
-        // The window ends today and starts 365 days before today's midnight: the formatted date is
-        // split back into year, month and day so the time of day is zeroed, and Calendar months
-        // count from zero, hence the minus one.
-        endDate = DateUtils.dateToString(new Date(currentD), "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        String[] date = endDate.split("-");
-        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 0, 0, 0);
-        startDate = DateUtils.dateToString(new Date(calendar.getTimeInMillis() - 365l * 24 * 3600 * 1000), "yyyy-MM-dd");
+        applyDateRange(argStartDate, argEndDate);
         listPresenter.queryWishList(String.valueOf(currentPage), String.valueOf(pageSize), state, keywords,
                 startDate, endDate);
         delReloadData = false;
+    }
+
+    /**
+     * Stores the date window used by every query. A null or empty bound is taken from the default
+     * window; if the start sorts after the end the two are swapped. Both bounds are expected as
+     * yyyy-MM-dd, which is why a plain string comparison orders them correctly.
+     */
+    private void applyDateRange(String start, String end) {
+        //默认查询一年前到现在的日期
+        long currentD = System.currentTimeMillis();
+        // The default window ends today and starts 365 days before today's midnight: the formatted
+        // date is split back into year, month and day so the time of day is zeroed, and Calendar
+        // months count from zero, hence the minus one.
+        String defaultEnd = DateUtils.dateToString(new Date(currentD), "yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String[] date = defaultEnd.split("-");
+        calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]), 0, 0, 0);
+        String defaultStart = DateUtils.dateToString(new Date(calendar.getTimeInMillis() - 365l * 24 * 3600 * 1000), "yyyy-MM-dd");
+        startDate = (start == null || start.isEmpty()) ? defaultStart : start;
+        endDate = (end == null || end.isEmpty()) ? defaultEnd : end;
+        if (startDate.compareTo(endDate) > 0) {
+            String swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
     }
 
     /**
@@ -317,6 +344,28 @@
                 startDate, endDate);
     }
 
+    /**
+     * Starts a new search over the given date window from page 1, keeping the current state and
+     * keywords, and showWishList replaces the list with its results. Bounds are yyyy-MM-dd; a null
+     * or empty one falls back to the default one-year window. processLogic must have created the
+     * presenter first.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        showProgressDialog(true);
+        applyDateRange(startDate, endDate);
+        currentPage = 1;
+        listPresenter.queryWishList(String.valueOf(currentPage), String.valueOf(pageSize), state, keywords,
+                this.startDate, this.endDate);
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public boolean isDelReloadData() {
         return delReloadData;
     }
